In elderly and blind mode a double tap is meant to confirm an action on one widget, but the tap state is shared by every caller and never records where the first tap landed. A tap on one control followed within half a second by a tap on another counts as a double click on the second. That fires actions the user never confirmed. Callers need a way to say which view was tapped, so that only two taps on that same view count. Existing callers that pass nothing must behave exactly as they do now.

Today isDouBleOnclick and DouBleOnclick both run the same counting over five static fields: count, firClick, secClick and the two limits. A tap resets count when more than interval (500) milliseconds have passed since firClick. It then increments count, records the first tap's time, and on the second tap returns true when the gap is strictly between minTime (10) and interval. isDouBleOnclick returns true at once in ordinary mode and touches nothing. DouBleOnclick has no mode check. Neither method takes an argument, so the counting has no idea what was tapped.

That is the gap. The whole point of the double tap in these modes is that the first tap only announces a control and the second confirms it. Take a tap on view A at t=1000 and a tap on view B at t=1300. Under the present lines the second call sees 300 ms since firClick, so no reset happens, count becomes 2, and 300 lies inside (10, 500), so it returns true. Whatever B's handler guards with this check runs, although the user touched B only once. For someone who cannot see the screen, sliding a finger from one row to the next is exactly this pattern.

The fix belongs in the counting itself. The first tap's target has to be remembered next to firClick. A second tap on a different view must not complete the sequence. Instead it should become the new first tap, because that is what the user just did: they touched B for the first time.

To keep every existing caller unchanged, I add one-argument overloads, isDouBleOnclick(View) and DouBleOnclick(View). The no-argument methods stay and forward null. Null means "no target known" and skips the view comparison entirely, so code such as the settings fragment's switch check, which calls isDouBleOnclick() with no argument, counts taps exactly as before. The shared body moves into one private helper, countDoubleTap, instead of being copied a third and fourth time. The two old bodies were already identical apart from the mode check, which stays in isDouBleOnclick.

How to remember the target is the main design question. A plain static View field would pin the whole view tree, and with it the activity, for as long as no later tap replaces it. A static field outliving its page is an easy leak on Android. Storing the view id is the other option the file itself suggests, since readView and readTextview already work through getId and findViewById. But ids repeat across list and grid items and across pages, so two different rows would compare equal, which is the very mistake I want to prevent. I keep a WeakReference<View> instead, so the check is on identity and the page can still be collected. That needs the java.lang.ref import.

The comparison only applies when count is exactly 1, meaning one tap is pending and still fresh after the interval reset. It also only applies when the caller passed a view. If the remembered view differs from the current one, count is set back to 0 before the increment. The current tap then runs the count == 1 branch: it records its time in firClick, remembers its own view and returns false. On success I clear the remembered view alongside count and firClick, so a finished double tap leaves nothing behind.

Run the same example through the new lines with views passed. A at t=1000 gives count 1, firClick 1000, target A, false. B at t=1300: 300 ms is not over 500, so no time reset; count is 1 and B is not A, so count goes to 0, then 1; firClick becomes 1300, target B, false. Another tap on B at t=1500: 200 ms, the target matches, count becomes 2, 200 lies in (10, 500), and it returns true with the state cleared. The unwanted confirmation is gone and the real one still works.

Now the case where nothing is passed. A no-argument tap at t=1000 and another at t=1300 give false and then true, as today, because a null view never enters the target comparison. Storing null as the target in the count == 1 branch changes nothing for these callers, since nothing reads it unless a later call passes a view.

Mixing calls needs a clear rule, because the state is still shared. If the first tap came with a view and the second without one, the second has no target to compare, so it completes the sequence as an untargeted tap always has. If the first came without a view and the second with one, the remembered target is null. Null is not the passed view, so the sequence restarts from the second tap. I prefer that to assuming a match: an untargeted tap gives no evidence that it was on the same widget. I state the second rule in the javadoc of countDoubleTap.

A collected target behaves like an unknown one. If the weak reference has been cleared, for example because the page went away between taps, the lookup yields null and a targeted tap starts a new sequence. That is correct, because the view the user first touched no longer exists.

I leave the existing quirks alone. When a second tap falls at or under minTime, count stays at 2 and later taps keep returning false until 500 ms pass since firClick. The target check deliberately looks only at count == 1, so that path behaves as before for every caller. Ordinary mode still short-circuits before any state is read or written in both isDouBleOnclick overloads, and DouBleOnclick still has no mode check in either form.

The comments have to follow. The file header says taps from every caller feed one sequence, which stays true but now needs the same-view rule. The comment on the counters gets a sentence about the remembered view and why it is weak. The worked example in isDouBleOnclick moves into the helper, where the counting now lives, and gains the different-view case.

A test should pin down several cases. Two taps on the same view within (10, 500) ms return false then true. Taps on A then B return false both times, and a following tap on B inside the window returns true. Two no-argument taps keep today's result, and passing null matches the no-argument form. In ordinary mode the targeted isDouBleOnclick returns true without disturbing a pending sequence. A cleared reference makes the next targeted tap a first tap.

Callers gain nothing automatically. Each click handler that wants the stricter check has to pass its view, which in an onClick or onCheckedChanged is the argument it already receives. Moving those call sites over is separate work in the fragments. This change only makes the option available without altering what the existing calls return.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a tap counts as a click under the elderly or blind modes stored in preferences,
  * and reads widget text aloud. isDouBleOnclick and DouBleOnclick share one static tap state, so
- * taps from every caller feed one sequence. readSwitchCompat, readView and readTextview each pick
+ * taps from every caller feed one sequence; callers that pass the tapped view to either method only
+ * get a double click when both taps land on that same view. readSwitchCompat, readView and
+ * readTextview each pick
  * a string from a view or its siblings and pass it to kdReadItem. kdReadItem checks the voice
  * switch and speaks through KDVoiceUtils on a new thread. getAllChildViews flattens a view tree,
  * and the activity-wide helpers filter that list.
@@ -22,6 +24,7 @@
 import com.dranera.cn.dranera.gesture.GestureInfo;
 import com.dranera.cn.dranera.uitls.PreferenceWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +35,14 @@
 
     /**
      * These counters are static and shared by both double-tap methods, so alternating between them
-     * continues the same sequence.
+     * continues the same sequence. The view of the first tap is kept too, only weakly so that a
+     * finished page can still be collected; the overloads that take a view use it to make sure both
+     * taps land on the same widget.
      */
     private static int count = 0;//记录
     private static long firClick = 0;//第一次点击时间;
     private static long secClick = 0;//第二次点击时间
+    private static WeakReference<View> firTarget = null;//第一次点击的控件
     /**
      * A second tap counts only when it lands strictly between minTime (10 ms) and interval (500
      * ms) after the first.
@@ -44,22 +50,68 @@
     private static int interval = 500;//有效点击间隔
     private static int minTime = 10;//第二次点击，防止快速点击
     public static boolean isDouBleOnclick() {
+        return isDouBleOnclick(null);
+    }
+
+    /**
+     * Like isDouBleOnclick(), but both taps must land on the given view: a tap on another view
+     * starts a new sequence instead of completing the pending one. Passing null behaves exactly
+     * like the method without arguments.
+     */
+    public static boolean isDouBleOnclick(View view) {
         // Ordinary mode returns true without touching the counters, so the tap state is left as it
         // was.
         if (isOrdinaryMode()) {//非老人、盲人模式，直接视为有效点击
             return true;
         }
+        return countDoubleTap(view);
+    }
+    private static boolean isOrdinaryMode(){
+        // Both flags default to false, so a missing preference counts as ordinary mode.
+        return (!PreferenceWrapper.getInstance().getBooleanValue(GestureInfo.GESTURE_OLDMENMODE,false)) && (!PreferenceWrapper.getInstance()
+                .getBooleanValue(GestureInfo.GESTURE_BLINDMENMODE,false));
+    }
+
+    /**
+     * Same counting as isDouBleOnclick but with no mode check, so it always requires a real double
+     * tap.
+     */
+    public static boolean DouBleOnclick() {
+        return countDoubleTap(null);
+    }
+
+    /**
+     * Same as DouBleOnclick(), but both taps must land on the given view. Passing null behaves
+     * exactly like the method without arguments.
+     */
+    public static boolean DouBleOnclick(View view) {
+        return countDoubleTap(view);
+    }
+
+    /**
+     * Shared counting for both double-tap methods. A null view skips the same-view check. When a
+     * view is given and the pending first tap was on another view, on no known view, or on a view
+     * that has since been collected, this tap becomes the new first tap.
+     */
+    private static boolean countDoubleTap(View view) {
         // Example: a tap at t=1000 sets firClick=1000 and count=1 and returns false. A tap at
         // t=1300 is 300 ms later, so no reset happens, count becomes 2, and it returns true. A tap
-        // at t=1700 instead would reset count, start a new sequence at 1700 and return false.
+        // at t=1700 instead would reset count, start a new sequence at 1700 and return false. With
+        // views, a tap on A at t=1000 and one on B at t=1300 return false twice, and the tap on B
+        // starts a new sequence at 1300.
         if (firClick != 0 && (System.currentTimeMillis() - firClick > interval)) {
             //两次点击大于一定时间后，重置点击值
+            count = 0;
+        }
+        if (count == 1 && view != null && getFirTarget() != view) {
+            //换了控件，这次点击作为新的第一次点击
             count = 0;
         }
         count++;
         if (count == 1) {
             //第一次点击
             firClick = System.currentTimeMillis();
+            firTarget = view == null ? null : new WeakReference<View>(view);
         } else if (count == 2) {
             //第二次点击
             secClick = System.currentTimeMillis();
@@ -68,42 +120,15 @@
                 //两次间隔在达到防止快速点击与处理事件之间
                 count = 0;
                 firClick = 0;
+                firTarget = null;
                 return true;
             }
         }
         return false;
     }
-    private static boolean isOrdinaryMode(){
-        // Both flags default to false, so a missing preference counts as ordinary mode.
-        return (!PreferenceWrapper.getInstance().getBooleanValue(GestureInfo.GESTURE_OLDMENMODE,false)) && (!PreferenceWrapper.getInstance()
-                .getBooleanValue(GestureInfo.GESTURE_BLINDMENMODE,false));
-    }
-
-    /**
-     * Same counting as isDouBleOnclick but with no mode check, so it always requires a real double
-     * tap.
-     */
-    public static boolean DouBleOnclick() {
-        if (firClick != 0 && (System.currentTimeMillis() - firClick > interval)) {
-            //两次点击大于一定时间后，重置点击值
-            count = 0;
-        }
-        count++;
-        if (count == 1) {
-            //第一次点击
-            firClick = System.currentTimeMillis();
-        } else if (count == 2) {
-            //第二次点击
-            secClick = System.currentTimeMillis();
-            //判断两次触发事件是否达到阈值
-            if (secClick - firClick < interval&&secClick-firClick>minTime) {
-                //两次间隔在达到防止快速点击与处理事件之间
-                count = 0;
-                firClick = 0;
-                return true;
-            }
-        }
-        return false;
+
+    private static View getFirTarget() {
+        return firTarget == null ? null : firTarget.get();
     }
     /**
      * 是否是长按
